Every percentage point the battery loses counts as a change, so the power section is reported and written back to preferences each time the level ticks by one. Nothing else has to change. For callers that sample often, this means a steady stream of reports that carry almost no news. Callers should be able to choose a minimum movement in battery percentage, in points, that is worth reporting on its own. A change in charging status, power source or battery saver must still be reported at once. Callers that set nothing should see no change in behaviour.

Today getBatteryHealth builds a fresh DeviceHealth.PowerHealth from the sticky battery intent and the PowerManager. It then compares it with health.equals(saved.powerHealth). Any difference at all means the new section is stored through userPreferences.setDeviceHealth and returned. Otherwise the result is null. The percentage is an integer computed as level * 100 / scale. A slow drain from 80 to 60 therefore produces twenty separate reports, even when charging status, power source and saver mode never move. The caller, HealthDetector.saveBatteryHealth, passes whatever comes back into deviceHealth.powerHealth. So each of those reports probably becomes something sent onward.

The gap is that equality is the only test. I want a tolerance on the percentage alone, chosen by the caller, and every other field kept strict. I will add a three-argument constructor that takes minPercentageChange. The existing two-argument constructor will delegate to it with 0. HealthDetector constructs PowerState with two arguments, so its behaviour stays exactly as it is. A negative value makes no sense as a distance, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

In getBatteryHealth, the early return becomes "equal, or only a minor change". A small private helper, isMinorChange, decides the second half. It answers false when the threshold is 0 or when nothing has been reported yet, meaning saved.powerHealth is null. It also answers false if chargingStatus, powerSource or isPowerSaverMode differ. I compare those three with Objects.equals. The strings may be null when no battery intent came back. Objects.equals also works whether isPowerSaverMode is a primitive or a boxed boolean. The helper answers false if either batteryPercentage is null, because gaining or losing a reading is a real change. Only when all of that passes does it check whether the absolute difference is below minPercentageChange.

One point matters most. When the change is minor, I return null without writing anything back. The stored section stays the last one actually reported, so the comparison is always against what the receiver last saw. If I stored every reading, a drain of one point per sample would never reach a threshold of 5. Each step would be measured against the one just before. Leaving the saved value alone lets the drift add up until it crosses the line.

I considered rounding the percentage to buckets of N points before comparing. That would change the values that get stored and sent, and a server may rely on the exact percentage. It would also report at bucket edges, so 80 to 79 could be reported while 79 to 75 would not. A distance from the last reported value avoids both problems. It leaves the reported numbers exactly as they are computed today.

Two examples, with a threshold of 5. Say the last report was 80 percent, "discharging", "battery", saver off. A reading of 77 with the other fields unchanged is reported and saved today. With the new lines it returns null and the 80 stays stored. A later reading of 75 differs by exactly 5, which is not below 5, so it is reported and saved. A reading of 78 that comes with chargingStatus "charging" is reported immediately, because the status differs. With the two-argument constructor the threshold is 0, and the helper returns false straight away. The result is therefore decided by equals alone, as now. A threshold of 1 behaves the same way, since two different integers always differ by at least 1.

The header comment and the method's javadoc both say a section is reported whenever it differs from the stored one. Both need to mention the tolerance so they stay true. The comment on the null return still holds as written. Objects needs a java.util import. It is standard and available on the platform.

A test should pin down several cases. A small drift with the other fields equal returns null and leaves the stored section untouched. A drift of exactly the threshold is reported. Small drifts that add up are reported once their total reaches the threshold. Any change of status, source or saver mode is reported regardless of the threshold. A null percentage on either side counts as a change. A negative threshold is rejected. The two-argument constructor still reports a one-point change.

@@ -1,6 +1,8 @@
 /*
  * Reads battery level, charge status, power source and battery saver, then reports them only when
- * they differ from the section UserPreferences last stored. Battery values come from the sticky
+ * they differ from the section UserPreferences last stored. Optionally, a battery percentage that
+ * moved by fewer than a chosen number of points, with nothing else changed, is not reported, and
+ * the stored section is left as it was. Battery values come from the sticky
  * ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver, so no receiver stays
  * registered. A changed snapshot is written back into the saved DeviceHealth before it is
  * returned.
@@ -15,21 +17,38 @@
 
 import com.dranetec.lib.internal.common.util.UserPreferences;
 
+import java.util.Objects;
+
 /**
  * The device's battery: level, charging, power source and battery saver.
  */
 public class PowerState {
     private final Context context;
     private final UserPreferences userPreferences;
+    // Smallest move of batteryPercentage, in points, that is reported on its own; 0 reports every
+    // change.
+    private final int minPercentageChange;
 
     public PowerState(Context context, UserPreferences userPreferences) {
-        this.context = context;
-        this.userPreferences = userPreferences;
+        this(context, userPreferences, 0);
     }
 
     /**
-     * The section as the device has it now, or null when it equals the one last reported; a new
-     * one is saved as reported.
+     * Like the two-argument constructor, but a battery percentage that differs from the one last
+     * reported by fewer than minPercentageChange points, with nothing else changed, is not reported.
+     */
+    public PowerState(Context context, UserPreferences userPreferences, int minPercentageChange) {
+        if (minPercentageChange < 0) {
+            throw new IllegalArgumentException("minPercentageChange must not be negative");
+        }
+        this.context = context;
+        this.userPreferences = userPreferences;
+        this.minPercentageChange = minPercentageChange;
+    }
+
+    /**
+     * The section as the device has it now, or null when it equals the one last reported or only
+     * its battery percentage moved by less than minPercentageChange; a new one is saved as reported.
      */
     public DeviceHealth.PowerHealth getBatteryHealth() {
         DeviceHealth.PowerHealth health = new DeviceHealth.PowerHealth();
@@ -59,11 +78,27 @@
 
         DeviceHealth saved = userPreferences.getDeviceHealth();
         // A null result tells the caller there is nothing new to send.
-        if (health.equals(saved.powerHealth)) {
+        if (health.equals(saved.powerHealth) || isMinorChange(health, saved.powerHealth)) {
             return null;
         }
         saved.powerHealth = health;
         userPreferences.setDeviceHealth(saved);
         return health;
     }
+
+    // True when only the battery percentage differs, and by fewer than minPercentageChange points.
+    private boolean isMinorChange(DeviceHealth.PowerHealth current, DeviceHealth.PowerHealth reported) {
+        if (minPercentageChange == 0 || reported == null) {
+            return false;
+        }
+        if (!Objects.equals(current.chargingStatus, reported.chargingStatus)
+                || !Objects.equals(current.powerSource, reported.powerSource)
+                || !Objects.equals(current.isPowerSaverMode, reported.isPowerSaverMode)) {
+            return false;
+        }
+        if (current.batteryPercentage == null || reported.batteryPercentage == null) {
+            return false;
+        }
+        return Math.abs(current.batteryPercentage - reported.batteryPercentage) < minPercentageChange;
+    }
 }
